Several checks in the mediation jobs tests are weaker than the comments above them claim, so real regressions could slip through. After removal, the purpose consents are asserted null but were never shown to be read first. Only the second GPP section ID is checked. The plain and cancelled jobs share one counter. The consent tests never confirm that finished, refused or fallback flows leave nothing active, or leave a waiting flow's listener alone. Each affected check should pin the state its comment describes and fail when that behaviour breaks.

The file tests consent flows, the IAB preference mirror, the job handler and a few other things. Many of its comments promise more than the assertions under them check. A test whose assertion would also pass if the feature were broken hides regressions, so I treat each such gap as a bug in the test. The fix is to make the assertion match the sentence above it.

The clearest case is the IAB mirror test. It writes "1111" under IABTCF_PurposeConsents, idles the looper, reads several getters, then removes the key and asserts that getPurposeConsents() is null. The purpose consents are never read before the removal. If the observer ignored that key completely, the getter would be null both times and the test would still pass. The "reads as unknown" claim only means something once the value has been seen as present. So I add an assertNotNull on getPurposeConsents() before the removal. I use not-null instead of comparing to "1111" because the getter's return type may be parsed and not the raw string. The comment also says the string values are never parsed here.

The same test says GppSID "2_x_7" comes back as two IDs, leaving 2 and 7. It checks the length and that index 1 is 7, but never that index 0 is 2. If the parser dropped the wrong token, say by keeping a 0 for the non-numeric x and losing the 2, the array would still have length 2 and end in 7. I add the check on index 0 so both IDs the comment names are pinned.

There is one more gap in that test. The comment says removing keys sends getters back to null "instead of keeping the last value". An observer that cleared everything on any change would pass it too. After the removal I check that the untouched TCString still reads verbatim and CmpSdkID still reads 300. This shows the removal affected only the removed keys. I extend the comment to say so.

In the job handler test, the plain Runnable and the cancelled Runnable both increment the same AtomicInteger called once. Under the present lines, the plain job is scheduled at 100 ms and the looper idles 350 ms, so the count should be 1. Then the cancelled job is scheduled, cancelled, and the looper idles another 350 ms, and the count is asserted still 1. Suppose the wrapped plain job wrongly repeated after its first window. The shared counter would then move, and the failure would read "a cancelled job never runs", pointing at the wrong job. Suppose instead that the plain job silently stopped after its first run while the cancelled one also ran once by mistake. The counter would read 2 and the blame would again be unclear. I give the cancelled job its own counter, asserted at 0. I then assert the plain counter is still 1 after the second window. That pins "runs once" over the whole 700 ms, not just the first 350. I also move assertNotNull to right after each schedule call, where a null return would actually be the cause of any later failure, instead of leaving it as the last line.

For a concrete picture: scheduling the plain job at 100 ms and idling 350 ms gives once = 1 under both versions. Under the new lines, the second 350 ms window leaves never = 0 and once = 1. Under the old lines, a regression where the plain job repeats every 100 ms would already show once = 3 at the first check, under the message "a plain job runs once". Under the new lines the same regression fails that same first check.

The first consent test has a similar gap. Its comment says both the listener and getDismissStatus give 3. The refused second tryPresentAutomatically is only checked by its return value. Nothing shows that the refusal stays silent toward the listener. I reset the status, idle the main looper so any posted callback would have run, and assert the status is still -1. I also assert that no active flow remains after the automatic presentation, not only after the on-request one. After the on-request showFlow I add getDismissStatus() equal to 3, so the comment's claim holds for both presentations. The existing status.set(-1) now comes before the idle, so the status is already -1 when the second showFlow runs.

In the UMP error test the no-internet case says a flow shown on request "is not retried". Only the listener status 11 is checked. A manager that reported 11 but kept the UMP platform active, or queued a retry, would pass. I assert that getActiveFlow() is null once the 11 has arrived. The next step shows the same flow again and casts getActiveFlow() to UmpConsentPlatform. That already assumes the earlier flow is gone, so the new assertion states an assumption the test relies on anyway.

The refusal case shows a third flow while ump is active and expects 13 at once. The comment says the same flow object stays active as ump, but nothing checks that the refused flow did not replace or disturb it. I assert assertSame(ump, consent.getActiveFlow()) right after the refusal, and that the first listener still reads -1. I deliberately do not idle the looper here. The first test shows UMP in this environment completes its form with 3 once posted work runs. Idling would let the waiting ump flow finish before the misconfiguration error is injected, and that would break the rest of the test. Without the idle, both checks are synchronous and safe.

After the fallback dialog is accepted, the test checks that the dialog closes and the status is 3. It never checks that SimpleGdprFlow stopped being the active flow. A dialog that reported consent but left its flow registered would block every later showFlow with 13. I idle the main looper and then assert getActiveFlow() is null. The idle makes sure any clean-up posted after the listener has run, so the check is not racing a posted step. Nothing else is pending there: the UMP flow was replaced by the dialog flow, and the next lines only reset the platform.

The last part of that test shows the flow waiting with no activity and then completing on a newly built one. Here too only the status is checked. I add the same idle and null check, so "opens on the next activity" also means the flow is not left active afterwards. This matters across tests, because setUp finishes any flow a test leaves behind. A leaked active flow would be hidden there instead of failing here.

I considered alternatives the code suggests and set them aside. One was to assert exact return values, such as "1111" from getPurposeConsents(), or a specific getDismissStatus() after the 11 failure. The first depends on a return type I have not confirmed. The second depends on whether a failure updates the stored status, and nothing in these tests states that. A broader reset in tearDown would also not address any of these gaps, because each one is an assertion that cannot fail, not a leak between tests. I also leave the rewarded, unit info and repeating job parts alone, since their assertions already match what their comments claim.

None of this loosens or drops an existing check. Every original assertion stays, with the same messages and expected values, apart from the cancelled job's check, which now reads its own counter at 0. The cancelled job moves to its own counter, and the plain job's not-null assertion moves earlier. The tests should now fail on a silent refusal that reports anyway, a leaked active flow, a wrong first GPP section ID, an observer that never reads a key or clears untouched keys, and a plain job that repeats.

@@ -99,18 +99,23 @@
         AtomicInteger status = new AtomicInteger(-1);
         consent.setPendingFlow(new ConsentFlow(true).withDismissListener(status::set));
         // Only the first tryPresentAutomatically presents the pending flow. Both the listener and
-        // getDismissStatus then give 3, while showFlow still presents on request and leaves no
-        // active flow behind.
+        // getDismissStatus then give 3, after the automatic and the requested presentation alike,
+        // and neither leaves an active flow behind.
         assertTrue(consent.tryPresentAutomatically());
         await(() -> status.get() != -1);
         assertEquals("UMP form shown and consent obtained", 3, status.get());
         assertEquals(3, consent.getDismissStatus());
         assertFalse("presented automatically once", consent.tryPresentAutomatically());
-
+        // The refused second attempt must not reach the listener, even once posted work has run.
         status.set(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused automatic attempt reports nothing", -1, status.get());
+        assertNull("the automatic flow is over", consent.getActiveFlow());
+
         consent.showFlow(new ConsentFlow(true).withDismissListener(status::set), true, false);
         await(() -> status.get() != -1);
         assertEquals("shown again on request", 3, status.get());
+        assertEquals(3, consent.getDismissStatus());
         assertNull(consent.getActiveFlow());
     }
 
@@ -127,16 +132,21 @@
         // directly. Its status 11 arrives later, hence the wait.
         await(() -> status.get() != -1);
         assertEquals(11, status.get());
+        // Not retried means the flow is over: nothing stays active after the 11.
+        assertNull("not retried", consent.getActiveFlow());
 
         // Another flow meanwhile is refused with 13.
         status.set(-1);
         // The same flow object is shown again and stays active as ump. The second showFlow reports
-        // 13 to its own listener synchronously, with no wait.
+        // 13 to its own listener synchronously, with no wait, and touches neither ump nor the
+        // first listener. The looper is not idled here, so ump cannot finish on its own first.
         consent.showFlow(flow, true, false);
         UmpConsentPlatform ump = (UmpConsentPlatform) consent.getActiveFlow();
         AtomicInteger second = new AtomicInteger(-1);
         consent.showFlow(new ConsentFlow(true).withDismissListener(second::set), true, false);
         assertEquals("told at once", 13, second.get());
+        assertSame("the waiting flow stays active", ump, consent.getActiveFlow());
+        assertEquals("the waiting flow's listener hears nothing", -1, status.get());
 
         // A publisher misconfiguration falls back to the own dialog; accept closes it with consent obtained.
         ump.onConsentInfoUpdateFailure(
@@ -153,6 +163,9 @@
         await(() -> status.get() != -1);
         assertFalse(dialog.isShowing());
         assertEquals(3, status.get());
+        // Once posted clean-up has run, the own dialog's flow no longer counts as active.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the own dialog's flow is over", consent.getActiveFlow());
 
         // With no activity on screen the flow waits, and opens on the next activity that resumes.
         consent.setConsentPlatform(2);
@@ -169,6 +182,8 @@
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> status.get() != -1);
         assertEquals("obtained on the new activity", 3, status.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing waits any more", consent.getActiveFlow());
     }
 
     @Test
@@ -187,13 +202,20 @@
         assertEquals(300, prefs.getCmpSdkId());
         assertEquals("Google UMP", ConsentPrefsObserver.Companion.getCmpName(prefs.getCmpSdkId()));
         assertEquals(2, prefs.getGppSectionIds().length);
+        assertEquals(2, prefs.getGppSectionIds()[0]);
         assertEquals(7, prefs.getGppSectionIds()[1]);
-
-        // Removing keys sends the getters back to null instead of keeping the last value.
+        // Read before removal, so the null below shows the removal and not a key never read.
+        assertNotNull("purpose consents are read", prefs.getPurposeConsents());
+
+        // Removing keys sends the getters back to null instead of keeping the last value, while
+        // keys left in place keep theirs.
         shared.edit().remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a removed key reads as unknown", prefs.getGdprApplies());
         assertNull(prefs.getPurposeConsents());
+        assertEquals("a key left in place keeps its value",
+                "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", prefs.getTcString());
+        assertEquals(300, prefs.getCmpSdkId());
     }
 
     @Test
@@ -294,16 +316,21 @@
         assertEquals(3, repeating.runs);
 
         AtomicInteger once = new AtomicInteger();
-        // A plain Runnable is returned wrapped as a CASJob and runs once in 350 ms. A job
-        // cancelled before the looper moves never runs at all.
+        // A plain Runnable is returned wrapped as a CASJob and runs once in 350 ms. It keeps a
+        // counter of its own, so a plain job that wrongly repeats is never mistaken for the
+        // cancelled one running, and its count is checked again after the cancelled job's window.
         CASJob plain = handler.schedule(100, once::incrementAndGet);
+        assertNotNull(plain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals("a plain job runs once", 1, once.get());
-        CASJob cancelled = handler.schedule(100, once::incrementAndGet);
+        // A job cancelled before the looper moves never runs at all.
+        AtomicInteger never = new AtomicInteger();
+        CASJob cancelled = handler.schedule(100, never::incrementAndGet);
+        assertNotNull(cancelled);
         cancelled.cancelJob();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals("a cancelled job never runs", 1, once.get());
-        assertNotNull(plain);
+        assertEquals("a cancelled job never runs", 0, never.get());
+        assertEquals("a plain job does not repeat", 1, once.get());
     }
 
     @Test
